Every keystore event makes the security key screen rebuild the QR code from scratch: it generates the code again, creates a new scaled bitmap and resets the key label, even when the key has not changed. Events for an unchanged key should reuse what is already on screen.

handleKeystoreEvent runs on the main thread for every event the KeystoreService subject emits. For a non-empty key in state OK or OKOLD it calls keystore.keyAsQRCode(), which builds a fresh QR code. It then upscales that code with Bitmap.createScaledBitmap, sets the result on the ImageView, Base64-encodes the key and installs a new click listener. Several events can arrive for the same key. In OKOLD, for example, evt.justCreated triggers keystore.checkStatus(), which probably emits again. Each of these repeats the full render and allocates a new large bitmap on the UI thread, although the image view already shows exactly that code.

The Base64 text is computed anyway, and it identifies the key exactly. I keep the last rendered text in a field, displayedKeyText. The bitmap and label work runs only when the current text differs from it. I considered caching the bitmap itself, but the ImageView and the LabelView already keep their bitmap, text and listener while hidden with YogaDisplay.NONE. A string comparison is enough. The visibility handling leaves the render guard. A local showKey holds the OK-or-OKOLD test, and when it is true the image and label are shown again with keyText.dirty(), whether they were rendered now or by an earlier event.

The field is set only after setImageBitmap and the label update have run. If keyAsQRCode or scaling throws, the next event tries again. A different key gives a different string and is rendered again. A key that disappears and then returns unchanged finds the old bitmap still in place. A recreated activity starts with null and renders once. Nothing changes for other states: the views stay hidden by the reset at the top. The method's doc comment no longer claims a rebuild from scratch. A test should check that two OK events with the same key call keyAsQRCode once and still leave both views visible, and that a changed key renders again.

Example, using the figures in the method's own comment (qrcodeImageSize 600 px, 29 px code): an OK event followed by an OKOLD event for the same key today builds two 609 px bitmaps. With the new lines, the first event builds one and stores the key text. The second finds the text equal, skips rendering and only sets the image and label back to FLEX.

@@ -85,6 +85,11 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Base64 text of the key whose QR code and label are currently set on the views, or null before
+     * the first rendering; handleKeystoreEvent renders again only when the key differs from it.
+     */
+    private String displayedKeyText;
+    /**
      * Collects the keystore subscription and each new-key creation so that onDestroy can dispose
      * them together.
      */
@@ -138,7 +143,7 @@
     }
 
     /**
-     * Rebuilds the screen from scratch on every event: all state-dependent views are hidden and
+     * Resets the screen on every event: all state-dependent views are hidden and
      * the info text is cleared, then only the views for evt.state are shown again. Because of this
      * reset, CORRUPT and any state with no branch below leave the info text empty and hidden. The
      * red hint is never touched here, so it stays visible.
@@ -164,9 +169,12 @@
         // other state the key stays hidden even if one is present.
         byte[] key = keystore.secureKey;
         if (key != null && key.length != 0) {
-            // keystore is ok, display the key as qrcode image
-            if (evt.state == KeystoreService.State.OK ||
-                evt.state == KeystoreService.State.OKOLD) {
+            // keystore is ok, display the key as qrcode image; the QR bitmap is rendered again only
+            // when the key differs from the one already held by the image view
+            String txt = Base64Codec.encode(key);
+            boolean showKey = evt.state == KeystoreService.State.OK ||
+                evt.state == KeystoreService.State.OKOLD;
+            if (showKey && !txt.equals(displayedKeyText)) {
                 Log.d(TAG, "got key, displaying image");
                 Bitmap unscaledQrCode = keystore.keyAsQRCode();
 
@@ -184,12 +192,9 @@
                     unscaledQrCode.getHeight() * scale, false);
                 ImageView i = (ImageView) imageview.view;
                 i.setImageBitmap(qrCode);
-                imageview.setDisplay(YogaDisplay.FLEX);
-
 
                 // The label and the clipboard get the same Base64 string; tapping the label copies
                 // it under the clip label "kopiert".
-                String txt = Base64Codec.encode(key);
                 keyText.setText(txt);
                 keyText.getTextView().setOnClickListener(
                     view -> {
@@ -200,8 +205,12 @@
                     }
                 );
 
-                // Marks the label for re-measuring so the next layout pass sizes it to the new
-                // text.
+                displayedKeyText = txt;
+            }
+            // Shown for a key rendered now or by an earlier event alike. Marks the label for
+            // re-measuring so the next layout pass sizes it to the text.
+            if (showKey) {
+                imageview.setDisplay(YogaDisplay.FLEX);
                 keyText.dirty();
                 keyText.setDisplay(YogaDisplay.FLEX);
             }
